The saved-goods list shows a delete button on every row, but pressing it does nothing. Nothing is wired to it, and the adapter's message handler ignores everything it receives. Users cannot remove a saved item from the list.

The list needs an edit mode that the screen can switch on and off. In edit mode each row's delete button is visible and removes that row at once. The screen is told which item went, and at which position, so it can drop the saved record too. Outside edit mode the delete buttons are hidden. Repeated taps must never remove the wrong row.

Today getView finds the row's delete button (stored as deleteBotton in the ViewHolder) when a row is inflated. It never gives the button a click listener, a tag or a visibility. The button appears or not as the row layout decides, and a tap on it falls through. The handler at the bottom of the class has a switch with only a default branch, so it drops every message. The adapter already has the pieces of a delete flow, a visible button and a message loop, but none of them is joined up.

The missing piece is the step from a tap to a removal. The adapter should own that step, because it owns mDataList and can call notifyDataSetChanged on its own data. I do not want the adapter to decide how the saved record is persisted. The removal is local to the list, and the adapter then tells a listener which item went and where it was. The screen that owns the adapter can drop the stored record in whatever way it already does. For that I add a small public listener interface and a setter. Both are new, so no existing caller is affected.

Edit mode is a boolean with a setter and a getter. The setter calls notifyDataSetChanged so rows already on screen show or hide their buttons straight away. In getView, after the price text is bound, each row sets its delete button to View.VISIBLE in edit mode and View.GONE otherwise. This is the one change outside edit mode that users will see: a button that used to do nothing is now hidden until editing starts. I think that is right, because a dead button is worse than no button.

Rows are recycled, so the button cannot keep the position it was created with. I create one shared View.OnClickListener and attach it once, when the row is inflated. On every bind I set the button's tag to the current position. When clicked, the listener reads that tag and returns early unless edit mode is on and the tag is an Integer inside the list bounds. The button's tag is separate from the row view's tag, which still holds the ViewHolder, so the existing getTag lookup for recycled rows is untouched.

The click does not remove the item directly. It posts a message through mHandler with the position in arg1 and the item itself in obj. Removing the item and calling notifyDataSetChanged inside the button's own click handling would rebuild the row while its click is still being handled. Posting lets the click finish first, and it gives the empty handler real work. The handler's switch gains a case for the new message and calls a private removeItem. The default branch stays for anything else. The comment that says every message is ignored becomes false, so I rewrite it.

Carrying the item in the message matters more than the position. Between the tap and the handling of the message, the list can change. A fast second tap on the same button, or a tap on a neighbouring row, can reach the queue before the first removal has redrawn the rows. removeItem first checks that the item at the given position is the same object, using == on purpose. If it is not, it searches the list for that object by identity. If the object is no longer there at all, it does nothing. I avoid indexOf because it relies on equals, and two distinct saved goods could compare equal if CollectGoodsMsg overrides it. I cannot be sure that it does not.

Here is a concrete case. The list holds A, B and C, and edit mode is on. Today a tap on row 1's delete button leaves the list as A, B, C, and nothing is reported. With the new lines, the click posts a message with arg1 1 and obj B. The handler finds B at index 1 and removes it, leaving A, C. It calls notifyDataSetChanged and then the listener with B and 1. If the user taps twice quickly, the second message also carries B and 1. After the first removal, index 1 holds C, which is not B. The search then finds no B, so the second message is ignored and C survives.

A second case is swapping the data. setData only replaces the reference and, as its comment says, leaves the refresh to the caller. A delete message still queued from the old list could name a position that means something else in the new one. The identity check would already stop a wrong removal, because the old item is not in the new list. Still, I also cancel any queued delete in setData with mHandler.removeMessages, so stale work is dropped rather than filtered. The same cancel runs when edit mode is switched off. A tap made just before leaving edit mode then does not remove an item after the buttons have gone.

When the last item is removed, the adapter leaves edit mode on its own. An empty list in edit mode has nothing to edit, and it would stay in that state until the screen noticed. This is done before notifyDataSetChanged, so the redraw already sees the final state. The screen can still call isEditMode after the listener fires if it wants to update its own edit control.

The order inside removeItem is deliberate. The list is changed and redrawn first, and the listener is called last. The listener then sees the list as it now is. The position it gets is the index the item had just before removal, which is the index the screen needs if it keeps a parallel structure.

I do not touch getItem, which still returns null, or the way mCurrentUser is taken once in the constructor. Neither is part of deleting a row, and changing getItem would alter what any caller reading it gets today. The price, title and image binding also stay as they are. The new lines in getView only come after them.

The click listener field refers to mHandler, which is declared further down the class. It only reads it inside onClick, long after construction, so field order is not a problem. View and Message are already imported, so no new imports are needed.

A test should pin down several things. A click in edit mode removes exactly the tapped item and reports it with its old position. A click outside edit mode does nothing. Two queued deletes for the same item remove it only once. A delete queued before setData or before leaving edit mode does not run. Removing the last item turns edit mode off. It should also check that a recycled row's button removes the item at the row's current position, not the one it was first inflated for.

@@ -37,6 +37,9 @@
 	private Drawable mNoPic = null;
 	private User mCurrentUser = null;
 	CollectDataControl mControl = null;
+	private static final int MSG_DELETE_ITEM = 1;
+	private boolean mEditMode = false;
+	private OnItemDeleteListener mDeleteListener = null;
 
 	public CollectAdapter(ArrayList<CollectGoodsMsg> msg, Context context) {
 		mDataList = msg;
@@ -70,14 +73,41 @@
 	
 	/**
 	 * Only swaps the list reference; callers must call notifyDataSetChanged for the list to
-	 * refresh.
+	 * refresh. Deletes still waiting from the previous list are dropped.
 	 */
 	public void setData(ArrayList<CollectGoodsMsg> data) {
+		mHandler.removeMessages(MSG_DELETE_ITEM);
 		this.mDataList = data;
 	}
 	
 	public ArrayList<CollectGoodsMsg> getData() {
 		return this.mDataList;
+	}
+
+	/**
+	 * Shows the delete button on every row while editing, hides it otherwise. Leaving edit mode
+	 * drops deletes that were tapped but not yet carried out.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (!editMode) {
+			mHandler.removeMessages(MSG_DELETE_ITEM);
+		}
+		if (mEditMode != editMode) {
+			mEditMode = editMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditMode() {
+		return mEditMode;
+	}
+
+	/**
+	 * The listener is told after an item has been removed from the list, so the caller can drop
+	 * the saved record as well.
+	 */
+	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+		mDeleteListener = listener;
 	}
 
 	@Override
@@ -102,6 +132,7 @@
 			holder.price.getPaint().setFlags(holder.price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.deleteBotton = (Button) convertView
 					.findViewById(R.id.item_btn_del);
+			holder.deleteBotton.setOnClickListener(mDeleteClickListener);
 			convertView.setTag(holder);
 		}
 
@@ -145,6 +176,11 @@
 			} else {
 				holder.price.setText("");
 			}
+
+			// The button's tag carries the current position, since recycled rows move around.
+			holder.deleteBotton.setTag(position);
+			holder.deleteBotton.setVisibility(mEditMode ? View.VISIBLE
+					: View.GONE);
 		}
 
 		return convertView;
@@ -159,8 +195,66 @@
 		Button deleteBotton = null;
 	}
 
-	/**
-	 * handleMessage has only a default branch, so every message it receives is ignored.
+	public interface OnItemDeleteListener {
+		/**
+		 * Called after item has been removed; position is the index it had before removal.
+		 */
+		void onItemDeleted(CollectGoodsMsg item, int position);
+	}
+
+	private View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object posTag = v.getTag();
+			if (!mEditMode || !(posTag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) posTag;
+			if (position < 0 || position >= mDataList.size()) {
+				return;
+			}
+			// Removal is posted so the click finishes before the rows are rebuilt.
+			Message msg = mHandler.obtainMessage(MSG_DELETE_ITEM, position, 0,
+					mDataList.get(position));
+			mHandler.sendMessage(msg);
+		}
+	};
+
+	/**
+	 * Removes item if it is still in the list. The position is checked against the item itself,
+	 * so a repeated or late tap never removes a different row.
+	 */
+	private void removeItem(CollectGoodsMsg item, int position) {
+		if (mDataList == null || item == null) {
+			return;
+		}
+		int index = position;
+		if (index < 0 || index >= mDataList.size()
+				|| mDataList.get(index) != item) {
+			index = -1;
+			for (int i = 0; i < mDataList.size(); i++) {
+				if (mDataList.get(i) == item) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		mDataList.remove(index);
+		if (mDataList.isEmpty()) {
+			mEditMode = false;
+		}
+		notifyDataSetChanged();
+		if (mDeleteListener != null) {
+			mDeleteListener.onItemDeleted(item, index);
+		}
+	}
+
+	/**
+	 * handleMessage carries out deletes posted by the row buttons; any other message is ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -169,6 +263,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
+			case MSG_DELETE_ITEM:
+				removeItem((CollectGoodsMsg) msg.obj, msg.arg1);
+				break;
+
 			default:
 				break;
 			}
